Connecting to a cloud-hosted SSH machine depends entirely on a fresh address lookup. If the cloud API is briefly unreachable or rejects the refresh, the connection fails even though the address from the last successful refresh is still stored and the machine itself may be reachable. When no address is known at all, for example for a stopped instance, connecting goes ahead with an empty host name and fails later with a confusing ssh error. Connecting should tolerate a failed refresh when a usable address is already known. It should fail up front with a clear message when there is none. An explicit address refresh should stay strict.

Today the state refresh before connecting happens in two places that exclude each other. When no gateway tunnel session is used, `buildBaseCommand` calls `refreshState(true)` first. When one is used, `startGatewayTunnelIfNeeded` does it. Both methods carry `@SneakyThrows`, so any exception from `refreshState` leaves the method and ends the connection attempt. That includes the declared `JsonProcessingException` and probably provider client errors that subclasses throw sneakily. Nothing looks at whether the state already holds an address from an earlier refresh.

The second half of the problem is what happens when no address is known. `getHostAddress` deliberately returns `HostAddress.empty()` instead of null when the state has no address. `toConfigHost` then writes `getHostAddress().get()` straight into the `HostName` key, and `buildBaseCommand` appends `getEffectiveHostName()` after the optional `user@` prefix. So an instance that has no address yet gets a config entry with an empty or missing host name. The resulting error comes from ssh, far from the real cause.

I want one connection-time policy in this class. The two connect paths refresh through a private helper that tolerates a refresh failure only when an address is known. After the refresh, both paths require a non-empty address and throw a `ValidationException` with a readable message otherwise. `ValidationException` is already constructed from a plain string in `checkComplete`, so the new error follows the same pattern. Both callers are `@SneakyThrows`, so the checked exception needs no new signatures on them.

The helper, `refreshStateForConnection`, wraps `refreshState(true)` in a try block and catches `Exception`. Catching the broad type is intentional. `refreshState` only declares `JsonProcessingException`, but subclasses can throw other checked exceptions through `@SneakyThrows`, and network or API errors are exactly the transient failures this is meant to absorb. In the catch block, the original exception is rethrown unchanged in two cases: it is an `InterruptedException`, or the current address is not usable. I pass the original failure on, and do not replace it with the "no address" message, because when there is nothing to fall back to, the refresh error explains the situation better. Interruptions must never be turned into a silent fallback, because the caller is cancelling.

I deliberately leave `refreshHostAddressOrThrow` strict. Its name promises that failures are thrown, and whoever calls it explicitly wants to know whether the lookup worked, not whether some older address exists. I add a short comment there so the difference between the explicit refresh and the tolerant connection refresh is visible. The other option the code suggests is to put the tolerance inside `refreshState` itself. That would weaken `refreshHostAddressOrThrow` as well, and every subclass implementation would have to repeat the logic, so I keep it in the base class around the call.

To decide whether an address is known, I read `getHostAddress().get()` and treat null or blank as unknown. `get()` is already passed as the value of a `KeyValue` in `toConfigHost`, so it probably returns a string. I cover both null and blank because I do not rely on what `HostAddress.empty()` yields for `get()`. Going through `getHostAddress` instead of `getState().getAddress()` matters. For a store without its own entry (`hasSelfEntry()` false), the address is read from the matching stored entry's state. The fallback has to look at the same address that the connection will later use.

`requireHostAddress` returns the address string so that `toConfigHost` can use it directly as the `HostName` value. That keeps a single source for the value and the check. In the connect paths I call it only for the check, right after the refresh: in `startGatewayTunnelIfNeeded` inside the tunnel branch, and in `buildBaseCommand` inside the non-tunnel branch. Each connection then checks once, on the same path that refreshed. The tunnel needs the real host address to forward to, so requiring it before `super.startGatewayTunnelIfNeeded()` starts the tunnel is the right moment.

Take a first example: a store whose state holds an address from a previous refresh, with no gateway tunnel session, and the cloud API failing with an exception in `refreshState`. Under the present lines, `buildBaseCommand` propagates that exception and the connection fails. Under the new lines, the catch block sees a non-blank address from `getHostAddress()` and swallows the failure. `requireHostAddress` passes, and the command is built as `-p <effective port>` plus the quoted `user@host`, exactly as a successful refresh with an unchanged address would give.

A second example is an instance whose refresh succeeds but leaves no address in the state, for example because it is stopped. At present `getHostAddress` returns the empty address, `toConfigHost` writes a `HostName` with whatever that empty address holds, and the connection fails inside ssh. With the change, `requireHostAddress` throws a `ValidationException` that says no address is known and suggests checking that the instance is running. If in that same situation the refresh itself had failed, the original refresh exception would surface instead, because no fallback address exists.

The change is visible to callers. `toConfigHost` can now throw when no address is known instead of returning an entry with an empty host name. An editor launch or config export for an instance without an address therefore gets a clear error instead of a broken config. A subclass such as the EC2 store overrides `toConfigHost` and `buildBaseCommand` and delegates to `super`, so it picks up the same behaviour without changes. `getHostAddress` keeps returning an empty address rather than null, and I add a note there that the connection paths reject it.

A stale address is a real trade-off. Cloud addresses can change when an instance restarts, so a fallback may point at an address that no longer belongs to this host. It is used only when the refresh could not run, and the ssh host key check still applies on connect. The explicit refresh remains available to get a definite answer. I think that is better than refusing to connect whenever the provider API is unavailable.

Several comments become false and need updating. The class header says either path reads a current address. It now has to say that a known earlier address is used when the refresh fails, and that connecting without any address fails with a message. The comment in `toConfigHost` about where `HostName` comes from gains the requirement that it be known. The comment in `startGatewayTunnelIfNeeded` still correctly says exactly one path refreshes, and I extend it to explain why the address is required before the tunnel starts.

Edge cases are worth listing. A whitespace-only address counts as unknown, both for the fallback and for the requirement. An `InterruptedException` thrown sneakily from `refreshState` is never swallowed, even when an address is known. `checkComplete`, `getPort`, `getUser` and the additional options handling are untouched, so validation of a stored configuration still works for stopped instances. The address is only demanded at connection time.

Tests should cover several cases. A subclass stub whose `refreshState` throws while its state already holds an address should produce a base command, and the same stub with an empty state should propagate the original exception. A stub whose refresh succeeds but leaves the address empty should make `buildBaseCommand` and `toConfigHost` throw a `ValidationException` with the new message. `refreshHostAddressOrThrow` should still throw when the refresh fails, even with a known address. An interrupted refresh should be rethrown regardless of state.

@@ -4,7 +4,10 @@
  * nullable builder fields, and the getters turn null into defaults: port 22, no password, no SSH
  * identity, no user and false flags. Connecting refreshes the state first: buildBaseCommand
  * refreshes when no gateway tunnel session is used, and startGatewayTunnelIfNeeded refreshes when
- * one is, so either path reads a current address. The additional options text is parsed into an
+ * one is, so either path reads a current address. When that refresh fails but an address from an
+ * earlier refresh is still known, the connection goes ahead with that address; when no address is
+ * known at all, connecting fails with a message saying so instead of using an empty host name.
+ * The additional options text is parsed into an
  * SshConfig on each read, and its global entry is merged into the generated config host.
  */
 package io.miraria.ext.proc.cloud;
@@ -118,9 +121,10 @@
     @SneakyThrows
     public SshConfig toConfigHost() {
         var c = new ArrayList<KeyValue>();
-        // HostName comes from the state address through getHostAddress, while Port uses the raw
+        // HostName comes from the state address through getHostAddress and must be known, since an
+        // empty HostName would produce a config entry that cannot connect. Port uses the raw
         // field, which checkComplete requires to be non-null.
-        c.add(new KeyValue("HostName", getHostAddress().get()));
+        c.add(new KeyValue("HostName", requireHostAddress()));
         c.add(new KeyValue("Port", String.valueOf(port)));
         c.add(new KeyValue("User", getUser().retrieveUsername()));
         var model = getAdditionalOptions();
@@ -192,6 +196,8 @@
 
     @Override
     public void refreshHostAddressOrThrow() throws JsonProcessingException {
+        // Unlike the connection paths, an explicit refresh passes every failure on, even when an
+        // address from an earlier refresh is still known.
         refreshState(true);
     }
 
@@ -212,7 +218,8 @@
             return addr;
         }
 
-        // Callers get an empty address rather than null when the state has none yet.
+        // Callers get an empty address rather than null when the state has none yet. The
+        // connection paths reject such an empty address through requireHostAddress.
         return HostAddress.empty();
     }
 
@@ -220,9 +227,11 @@
     @SneakyThrows
     public void startGatewayTunnelIfNeeded() {
         // Refreshes only when a gateway tunnel session is used; buildBaseCommand refreshes in the
-        // other case, so exactly one of the two paths does it.
+        // other case, so exactly one of the two paths does it. The tunnel forwards to the host
+        // address, so one must be known before the tunnel is started.
         if (usesGatewayTunnelSession()) {
-            refreshState(true);
+            refreshStateForConnection();
+            requireHostAddress();
         }
 
         super.startGatewayTunnelIfNeeded();
@@ -246,7 +255,8 @@
     @SneakyThrows
     public CommandBuilder buildBaseCommand() {
         if (!usesGatewayTunnelSession()) {
-            refreshState(true);
+            refreshStateForConnection();
+            requireHostAddress();
         }
 
         var cmd = CommandBuilder.of()
@@ -281,4 +291,43 @@
         // Parsed again on every call, and null when no options text is set.
         return additionalOptions != null ? SshConfig.parse(additionalOptions) : null;
     }
+
+    /**
+     * Refreshes the state before a connection is made. A failed refresh is tolerated when an
+     * address from an earlier refresh is still known, so a cloud API that is briefly unreachable
+     * does not block connecting to a host that can still be reached directly. When no address is
+     * known, the failure of the refresh is passed on unchanged, since it explains better than any
+     * later check why there is nothing to connect to. Interruptions are always passed on.
+     */
+    private void refreshStateForConnection() throws Exception {
+        try {
+            refreshState(true);
+        } catch (Exception ex) {
+            if (ex instanceof InterruptedException || !isKnownAddress(currentAddressValue())) {
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Returns the current host address, failing with a readable message when none is known. An
+     * empty address can mean that the provider has not assigned one yet, for example because the
+     * instance is stopped or still starting.
+     */
+    private String requireHostAddress() throws ValidationException {
+        var value = currentAddressValue();
+        if (!isKnownAddress(value)) {
+            throw new ValidationException(
+                    "No address is known for this host. Check that the instance is running and has been assigned an address");
+        }
+        return value;
+    }
+
+    private String currentAddressValue() {
+        return getHostAddress().get();
+    }
+
+    private static boolean isKnownAddress(String value) {
+        return value != null && !value.isBlank();
+    }
 }
